The editor test checks the command stack with a single move: execute, undo, redo, save. Several things that matter to users go unchecked. Is a freshly opened file clean? Does undoing back to the saved state clear the dirty flag? Do several commands undo last first? Does a new command after an undo drop the redo? Does save write both coordinates and leave untouched components where they were? What happens after an undo past the last save? These cases should be covered so that regressions in dirty tracking or saving show up.

Today the only stack test is undoRedoAndSave. It builds a DigitalTwinChangeLayoutCommand by hand, sets B1 as the model and 260,300,120,80 as the constraint, and executes it on Ui.stack(editor). It then asserts that the editor is dirty, undoes and checks the layout is back at 200,250,120,80, and redoes and checks 260,300,120,80. Finally it saves, checks the editor is clean, reads the x attribute of B1 from the saved file, and checks the workspace is synchronized at depth 0.

That covers one straight path. Many failures that a user of the editor would notice would still pass it. The dirty flag is only checked before the first undo and after the save. An editor that stayed dirty after undoing every change back to the opened state would pass. So would one that was already dirty right after opening.

Only B1's x is read back from disk. If save wrote y from the wrong field, or dropped or reset a component nobody moved, nothing would fail. The check after save also only proves that save clears the flag. It says nothing about the case where the user saves, undoes past that save, and saves again, which is where a stack's save location usually goes wrong.

Order is not checked either, because the test never has more than one command on the stack. Nor does anything pin down that executing a new command after an undo throws away the redo.

I want new cases, not looser ones. Every existing assertion stays. Each new test needs the same three-line ritual of building a layout command, setting model and constraint, and executing it. So I first pull that into a small instance helper, move, which takes the model and the new rectangle. It executes the command on the editor's stack and returns that stack, so a test can keep undoing and redoing on it. The helper has to be an instance method because it reads the editor field that the base class probably sets up per test. It keeps the "put straight on the stack, no request involved" approach of the original test, and the comment in undoRedoAndSave still says exactly that.

I considered driving the moves through requests and the edit part's policies instead. That would test the policy as well, which is a different concern and one that EditingTest probably covers already. Putting commands directly on the stack keeps these tests about dirty tracking, ordering and persistence only. The CommandStack methods canUndo and canRedo come from GEF, which the file already uses, so no new imports are needed.

The first new test is opensClean. Right after opening, editor.isDirty() is false and the stack can neither undo nor redo. This also shows that nothing in the open path, such as refreshing visuals or setting up ports and couplings, quietly goes through the stack.

In undoRedoAndSave I sharpen the existing path. After the undo, the layout is back at 200,250,120,80, and I now also assert that the editor is not dirty and that the stack can redo. Undoing to the opened state leaves nothing to save, and standard GEF command stacks report not dirty at their save location. After the redo I assert dirty again, because the current lines only assert dirty once, before the first undo.

After save I add B1's y, which should read "300". I also add G1's x and y, which should read "200" and "50". G1's figure opens with bounds 200,50,120,80, and since component figures take their bounds from the model layout, which is read from the file, those are probably its stored attributes. This shows that save writes the whole diagram and not just the component that moved.

The next new test, undoesSeveralMovesLastFirst, moves B1 to 260,300,120,80 and then G1 to 20,10,120,80. One undo should restore G1 to 200,50,120,80 and leave B1 at 260,300,120,80, with the editor still dirty. A second undo puts B1back at 200,250,120,80 and leaves nothing to undo.

Then I execute a fresh move of G1 to 30,40,120,80. After that, canRedo must be false, because GEF's execute flushes the redo stack. At that point G1's layout must be the new rectangle, and nothing from before should come back.

The last test covers undoing past a save. It moves B1 to 260,300,120,80 and saves, and the editor is clean. Then it undoes. Under the present code nothing checks this. With the new assertions the editor must be dirty again, because the stack is now behind its save location.

Until the next save, the file on disk must still say "260". That pins down that undo only changes the model, not the file. Saving again must leave the editor clean and write "200" for x and "250" for y, and the workspace must again be synchronized at depth 0.

Two example runs show the difference. Take one move of B1 followed by an undo. Today the test sees the layout 200,250,120,80 and moves on. With the new lines it also requires isDirty() to be false and canRedo() to be true, so an editor that kept reporting dirty there would now fail. Now take move, save, undo, save. Today no test does this. With the new test the saved file must read x "200" and y "250" at the end, having read x "260" in between.

Edge cases mostly concern independence and order. Each test relies on the base class opening a fresh copy of the fixture. The propertiesGiveColourAndCapital test changes G1's colour, and JUnit's method order is not fixed. So no new test may assume anything left over from another test; each starts from the opened positions.

I avoid asserting figure bounds after a command. The figure only takes new bounds once layout is validated, which may need the UI to process events, and that would make the tests flaky. Model layouts and the saved file are the reliable observables here.

Finally, the file's header comment describes the stack checks as one command that dirties, undoes, redoes and saves. I rewrite that sentence to list what the stack tests now pin down, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the fixture model and checks what the editor builds from it: the edit parts with their
  * bounds, the port links, couplings and bendpoints, and the palette's drawers. It then checks the
- * property sources of a model and of the diagram. Finally it checks that a command on the editor's
- * stack dirties the editor, undoes and redoes, and is written to disk by save.
+ * property sources of a model and of the diagram. Finally it checks the editor's command stack: a
+ * freshly opened file is clean, commands dirty the editor and undo last first, undoing back to the
+ * save point cleans it again, a new command drops the redo, and save writes moved and unmoved
+ * components to disk, also after an undo past the save point.
  */
 package digitaltwin.tests;
 
@@ -45,6 +47,19 @@
 		for (Object entry : container.getChildren())
 			labels.add(((PaletteEntry) entry).getLabel());
 		return labels;
+	}
+
+	/**
+	 * Puts a layout command for the model straight on the editor's stack, no request involved, and
+	 * returns that stack.
+	 */
+	private CommandStack move(DigitalTwinModel model, Rectangle constraint) {
+		DigitalTwinChangeLayoutCommand command = new DigitalTwinChangeLayoutCommand();
+		command.setModel(model);
+		command.setConstraint(constraint);
+		CommandStack stack = Ui.stack(editor);
+		stack.execute(command);
+		return stack;
 	}
 
 	@Test
@@ -92,6 +107,15 @@
 	}
 
 	@Test
+	public void opensClean() {
+		CommandStack stack = Ui.stack(editor);
+		// A freshly opened file has nothing to save, undo or redo: opening goes through no command.
+		assertFalse(editor.isDirty());
+		assertFalse(stack.canUndo());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
 	public void propertiesGiveColourAndCapital() {
 		GraphicalEditPart g1 = Ui.part(editor, "G1");
 		IPropertySource model = (IPropertySource) g1.getAdapter(IPropertySource.class);
@@ -113,26 +137,72 @@
 	}
 
 	@Test
+	public void undoesSeveralMovesLastFirst() {
+		DigitalTwinModel b1 = (DigitalTwinModel) Ui.part(editor, "B1").getModel();
+		DigitalTwinModel g1 = (DigitalTwinModel) Ui.part(editor, "G1").getModel();
+		move(b1, new Rectangle(260, 300, 120, 80));
+		CommandStack stack = move(g1, new Rectangle(20, 10, 120, 80));
+		stack.undo();
+		// Only the last move is undone; B1 stays where the first command put it.
+		assertEquals(new Rectangle(200, 50, 120, 80), g1.getLayout());
+		assertEquals(new Rectangle(260, 300, 120, 80), b1.getLayout());
+		assertTrue(editor.isDirty());
+		stack.undo();
+		assertEquals(new Rectangle(200, 250, 120, 80), b1.getLayout());
+		assertFalse(stack.canUndo());
+		assertFalse(editor.isDirty());
+		// A new command after the undos drops what could have been redone.
+		move(g1, new Rectangle(30, 40, 120, 80));
+		assertFalse(stack.canRedo());
+		assertEquals(new Rectangle(30, 40, 120, 80), g1.getLayout());
+		assertEquals(new Rectangle(200, 250, 120, 80), b1.getLayout());
+	}
+
+	@Test
 	public void undoRedoAndSave() throws Exception {
 		DigitalTwinModel b1 = (DigitalTwinModel) Ui.part(editor, "B1").getModel();
 		// Moves B1 from 200,250 to 260,300 with a command put straight on the stack, no request
 		// involved.
-		DigitalTwinChangeLayoutCommand command = new DigitalTwinChangeLayoutCommand();
-		command.setModel(b1);
-		command.setConstraint(new Rectangle(260, 300, 120, 80));
-		CommandStack stack = Ui.stack(editor);
-		stack.execute(command);
+		CommandStack stack = move(b1, new Rectangle(260, 300, 120, 80));
 		assertTrue(editor.isDirty());
 		stack.undo();
 		assertEquals(new Rectangle(200, 250, 120, 80), b1.getLayout());
+		// Undoing back to the state the file was opened in leaves nothing to save.
+		assertFalse(editor.isDirty());
+		assertTrue(stack.canRedo());
 		stack.redo();
 		assertEquals(new Rectangle(260, 300, 120, 80), b1.getLayout());
+		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
 		File saved = file.getLocation().toFile();
 		assertEquals("260", Ui.value(saved, "//Component[@Name='B1']/@x"));
+		assertEquals("300", Ui.value(saved, "//Component[@Name='B1']/@y"));
+		// Save writes the whole diagram: G1, which no command touched, keeps the place it was
+		// opened with.
+		assertEquals("200", Ui.value(saved, "//Component[@Name='G1']/@x"));
+		assertEquals("50", Ui.value(saved, "//Component[@Name='G1']/@y"));
 		// Depth 0 checks only this file: the workspace's record of it matches what save wrote to
 		// disk.
 		assertTrue(file.isSynchronized(0));
 	}
+
+	@Test
+	public void undoPastSaveDirtiesAndSavesTheOldPlace() throws Exception {
+		DigitalTwinModel b1 = (DigitalTwinModel) Ui.part(editor, "B1").getModel();
+		CommandStack stack = move(b1, new Rectangle(260, 300, 120, 80));
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		// Undoing past the save point makes the editor differ from the file again.
+		stack.undo();
+		assertTrue(editor.isDirty());
+		File saved = file.getLocation().toFile();
+		// The undo changes only the model; the file keeps the saved move until the next save.
+		assertEquals("260", Ui.value(saved, "//Component[@Name='B1']/@x"));
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertEquals("200", Ui.value(saved, "//Component[@Name='B1']/@x"));
+		assertEquals("250", Ui.value(saved, "//Component[@Name='B1']/@y"));
+		assertTrue(file.isSynchronized(0));
+	}
 }
